Only EMUI devices currently get a fallback when the screen for choosing the home app is missing. On other devices the returned intent may have no handler, and EMUI drops straight to general settings. Every device should get the most specific settings screen it can actually open.

getHomeAppSettingsIntent calls resolveActivity only when device is DeviceDetector.Device.EMUI. For any other device, the HOME_SETTINGS intent is returned unchecked, so on a build without that screen the caller receives an intent that nothing handles. If the caller passes it to startActivity, that throws ActivityNotFoundException. The EMUI path has a milder gap. When its own action has no handler, the intent becomes android.settings.SETTINGS at once, although android.settings.HOME_SETTINGS may well exist there and is much closer to what the user needs.

The onboarding, permissions and splash code all obtain their intent from this function, so I want to settle the choice here rather than have each of them catch a failed start. The function keeps its signature and still returns a non-null Intent. I order the candidates from specific to general: the EMUI action on EMUI, then HOME_SETTINGS, then SETTINGS. The handler check is now needed twice, so it goes into a small private helper, hasHandler, which makes the same resolveActivity call with flags 0 as the present condition.

Take a non-EMUI device with no handler for HOME_SETTINGS: today it gets the HOME_SETTINGS intent anyway, and afterwards it gets SETTINGS. Take an EMUI device that lacks the EMUI action but has HOME_SETTINGS: today it gets SETTINGS, and afterwards it gets HOME_SETTINGS. A device whose first choice resolves gets the same intent as now, and an EMUI device with neither specific screen still ends at SETTINGS. That last intent stays unchecked, because there is nothing more general to offer.

Tests should pin down those four cases with a package manager that resolves only selected actions. One point still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null for a screen that does exist. If the manifest does not cover HOME_SETTINGS, a non-EMUI device could land on general settings needlessly, so this needs a try on such a device.

@@ -99,13 +99,12 @@
         } else
             Intent("android.settings.HOME_SETTINGS")
 
-        // Only the EMUI action is checked for a handler, falling back to the general settings
-        // screen when none exists; the non-EMUI intent is returned unchecked.
-        if (device == DeviceDetector.Device.EMUI && context.packageManager.resolveActivity(
-                intent,
-                0
-            ) == null
-        ) {
+        // EMUI builds without their own screen may still offer the standard home settings.
+        if (device == DeviceDetector.Device.EMUI && !hasHandler(context, intent)) {
+            intent = Intent("android.settings.HOME_SETTINGS")
+        }
+        // On any device the general settings screen is the last resort and is returned unchecked.
+        if (!hasHandler(context, intent)) {
             intent = Intent("android.settings.SETTINGS")
         }
         return intent
@@ -135,6 +134,10 @@
         pActivity.startActivity(intent)
     }
 
+    private fun hasHandler(context: Context, intent: Intent): Boolean {
+        return context.packageManager.resolveActivity(intent, 0) != null
+    }
+
     private fun getResolveInfo(pActivity: Context): ResolveInfo? {
         val intent = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_HOME)
